The report screen only half works as an in-app browser. Links the user follows open inside the WebView, but both the title bar's back button and the phone's back key close the whole screen. There is no way to return to the report from a followed page. Recreating the screen, for example on rotation, throws away where the user was and reloads the report from scratch. When a page fails to load, a short toast appears over a blank page, with no way to try again. The screen should go back through followed pages first, keep the user's place when it is recreated, and let the user retry a failed page or step back from it.

Today `findView` wires `btnLeft` straight to `finish()`, and the activity leaves the hardware back key at its default, which also finishes. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link becomes a new entry in the WebView's own history. That history is never used. A user who opens a report and taps a link inside it has no way back to the report short of leaving the screen and reopening it from the list.

The second weakness sits in `onCreate`. It always runs `init()`, and `init()` always builds the report URL and calls `loadUrl`. When the activity is recreated, nothing is carried over. The WebView's history and current page are lost, and the user lands back on the first report page, whatever they had opened since. With the wait dialog shown on every page start, this also means a full visible reload on each recreation.

The third weakness is in `onReceivedError`. It calls super and shows a `Toast` with "加载失败". The wait dialog is dismissed in `onPageFinished`, so the user is left looking at an error page with nothing to act on. Reloading means backing out of the screen, which today also drops any history.

These three share one purpose: the WebView should behave as a small browser for the report. So I treat them as a single piece of work. I want one helper, `goBackOrFinish`, that steps back in the WebView when `canGoBack()` is true and otherwise calls `finish()`. `btnLeft` and an `onBackPressed` override both use it. Overriding `onBackPressed` is simpler than intercepting `onKeyDown` for `KEYCODE_BACK` and needs no new import. Routing both buttons through the same method keeps them from drifting apart.

For recreation, the WebView already offers `saveState` and `restoreState`. I add an `onSaveInstanceState` override that calls `mWebView.saveState(outState)`. `init` then takes the saved bundle. If the bundle is non-null and `restoreState` returns a non-null history list, the pages are back and nothing new is loaded. Otherwise `init` loads the report URL exactly as before.

I considered making the activity handle configuration changes itself so it is never recreated. That needs a manifest change, and it does not cover the process being killed in the background, so saving state is the better fit. `findView` still runs first. When the network is up it still clears the cache and history. `restoreState` afterwards replaces the history wholesale, so the two do not fight.

To keep `init` readable, the URL choice moves into a private `buildReportUrl`. Its logic stays as it is now. An Id containing "PFD" gets `UrlConstant.getShouZhenOutpatientHtml`, and any other Id gets the "Url" extra. Either one is followed by the phone from `SharedPreferencesUtil`, then "&Id=" and the Id. For example, with phone 13800000000 and Id "PFD123", both the present and the new lines load `getShouZhenOutpatientHtml` followed by "13800000000&Id=PFD123". With Id "R42" and a Url extra ending in "phone=", both produce that extra plus "13800000000&Id=R42". A missing Url extra still yields the literal "null" at the front, as string concatenation does today.

The comment about a missing Id moves with the code. It now has to say that `contains` throws only when the report is loaded fresh, because a restored screen never reads the Id. The `Log.e` line stays after `loadUrl` with the same text, and `setWebViewClient` moves before `loadUrl`. Loading is asynchronous, so the client still sees the first `onPageStarted` either way. On the restore path it must be attached before `restoreState` triggers a load, which is why it goes first.

For load failures I replace the toast with a dialog, built with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both need imports. `Toast` becomes unused, so its import goes. The message keeps the words "加载失败" and asks whether to reload. "重试" calls `mWebView.reload()`, and "返回" calls `goBackOrFinish()`. I use `reload()` rather than `loadUrl(failingUrl)`. The four-argument `onReceivedError` is reported for the main frame, so the failed page is the current entry. `reload()` retries it without pushing a duplicate history entry that would make back navigation stutter.

The dialog is not cancelable, so the user has to pick one of the two choices. The alternative is a dialog dismissed by the back key, which is then consumed by the dialog and does nothing useful.

The dialog brings its own edge cases. A single failed load can report more than one error, and a retry that fails again reports another. So `showRetryDialog` returns early when a dialog is already showing, and also when `isFinishing()` is true, to avoid showing a window for an activity on its way out. I keep the dialog in a field `mErrorDialog`. An `onDestroy` override dismisses it if it is still showing; otherwise recreating the screen with the dialog up would leak its window. I leave the wait dialog's lifecycle as it is, since this work does not change how it is shown or dismissed.

Back navigation also interacts with the disabled view. `onPageStarted` disables the WebView until `onPageFinished` re-enables it. That only blocks touches on the page, not the back key or `btnLeft`, so the user can still step back during a slow load. `goBack()` simply starts loading the earlier entry, and `onPageStarted` shows the wait dialog again. After a failed first load there is nothing to go back to, so "返回" finishes the screen, which matches what the old back button did.

The header comment at the top of the class describes `init` and the error toast, so it has to be rewritten. It should say that init restores or loads, that back steps through followed pages, and that errors offer a retry. The comment in `shouldOverrideUrlLoading` about keeping navigation in this WebView stays true and is left alone.

Callers are unaffected. `HealthReportActivity` and `HealthReportDoctorsActivity` start this activity by class with the same Id and Url extras, and `init` now takes a bundle, but it is private. As for what a test should pin down: after loading a report and following a link, the back key returns to the report, and a second press closes the screen. After recreation with a followed page open, that page is shown and not the report start. A simulated main-frame error shows exactly one retry dialog, "重试" reloads the same page, and "返回" on the first page finishes the activity. The URLs built for PFD and non-PFD Ids must match the strings given above.

@@ -1,14 +1,18 @@
 /*
  * Displays one report as a web page inside a WebView, built from the logged-in phone number and
  * the Id passed in the intent. findView configures the WebView and picks its cache behavior by
- * whether the network is up. init then chooses the page URL and attaches MyWebViewClient. That
- * client shows the wait dialog and disables the view while a page loads, keeps every followed link
- * inside this WebView, lets through only requests DStringTools accepts, and shows a toast on load
- * errors.
+ * whether the network is up. init attaches MyWebViewClient and then either restores the pages
+ * saved before the activity was recreated or loads the report URL. The back key and the title
+ * bar's back button step back through the pages followed in the WebView before closing the screen.
+ * The client shows the wait dialog and disables the view while a page loads, keeps every followed
+ * link inside this WebView, lets through only requests DStringTools accepts, and on a load error
+ * offers to retry the page or go back.
  */
 package vellania.health.activity.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +21,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import vellania.health.R;
 import vellania.health.module.UrlConstant;
@@ -32,6 +35,7 @@
 
     private WebView mWebView;
     private WaitDialog mDialog;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,38 @@
         ActivityControlUtils.getInstance().addActivity(this);
         findView();
         setListener();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页的浏览记录,界面重建时不必从头加载
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 网页能后退时先后退,否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -51,7 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -85,27 +120,58 @@
     private void setListener() {
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        mDialog = new WaitDialog(this, "正在加载...", R.drawable.waiting_gif);
+        mWebView.setWebViewClient(new MyWebViewClient());
+        // 界面重建时恢复之前的浏览记录和当前页面,恢复失败才重新加载报告
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        String webUrl = buildReportUrl();
+        mWebView.loadUrl(webUrl);
+        Log.e("hhh", "webUrl:" + webUrl);
+    }
+
+    /**
+     * 生成报告页面地址
+     */
+    private String buildReportUrl() {
         String userName = SharedPreferencesUtil.getInstance(this).getPhone();
-        mDialog = new WaitDialog(this, "正在加载...", R.drawable.waiting_gif);
+        String id = getIntent().getStringExtra("Id");
         // An Id containing PFD always opens the ShouZhen outpatient page and ignores any Url
         // extra; other Ids use the Url extra. Either way the URL ends with the phone number
         // followed by &Id= and the Id, so the base URL must end in the parameter that takes the
-        // phone. A missing Id extra makes contains throw.
-        if (getIntent().getStringExtra("Id").contains("PFD")) {
-            mWebView.loadUrl(UrlConstant.getShouZhenOutpatientHtml + userName
-                    + "&Id=" + getIntent().getStringExtra("Id"));
-            Log.e("hhh", "webUrl:" + UrlConstant.getShouZhenOutpatientHtml + userName
-                    + "&Id=" + getIntent().getStringExtra("Id"));
-            mWebView.setWebViewClient(new MyWebViewClient());
-        } else {
-            mWebView.loadUrl(getIntent().getStringExtra("Url") + userName + "&Id="
-                    + getIntent().getStringExtra("Id"));
-            Log.e("hhh", "webUrl:" + getIntent().getStringExtra("Url") + userName + "&Id="
-                    + getIntent().getStringExtra("Id"));
-            mWebView.setWebViewClient(new MyWebViewClient());
-        }
-
+        // phone. A missing Id extra makes contains throw when the report is loaded fresh.
+        if (id.contains("PFD")) {
+            return UrlConstant.getShouZhenOutpatientHtml + userName + "&Id=" + id;
+        }
+        return getIntent().getStringExtra("Url") + userName + "&Id=" + id;
+    }
+
+    /**
+     * 加载失败时询问是否重试,选择返回则后退一页或关闭页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败,是否重新加载?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
 
@@ -152,7 +218,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Toast.makeText(HealthReportDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
 }
